The boot receiver can be woken by many broadcasts besides boot completion, because any action counts as a boot event during an early uptime window. Today every such broadcast first goes through the auth singleton to read the auto-start setting, even long after boot when the answer can only be "not a boot event". The uptime check also reads the clock twice, and the fixed device-model test is recomputed on every call. Receivers run on the main thread, so broadcasts that cannot lead anywhere should be rejected as cheaply as possible. Accepted broadcasts must behave as before.

The receiver's `onReceive` evaluates `AuthManager.getInstance().isAutoStartEnabled() && isBootEvent(intent.getAction())`. The auth call comes first, so every broadcast delivered to this receiver touches the auth singleton and its auto-start setting before anything else is checked. `isBootEvent` only needs the action string and the system uptime, both of which are cheap, local values. For most broadcasts the answer depends only on those two.

Which broadcasts reach the receiver is set elsewhere, probably in the manifest. The shape of `isBootEvent` suggests it expects more than one action, because any action counts while `SystemClock.uptimeMillis()` is between 20 and 90 seconds inclusive. After the first 90 seconds of uptime, every non-boot broadcast is rejected. It has still paid for the auth lookup first, whether or not auto-start is enabled. `getInstance()` is probably synchronized or lazily built, and the setting probably comes from stored preferences. Either way it costs more than comparing a string and reading a clock, and it runs on the main thread that delivers receiver callbacks.

The fix is to make the cheap test the gate. `onReceive` returns early when `isBootEvent` says no, and only then asks whether auto-start is enabled. Both operands are side-effect free as far as this class is concerned, so swapping their order does not change which broadcasts start the boot service. If the auth lookup throws on a broadcast that is not a boot event, the old code swallowed it in the `catch (Throwable ignored)` and did nothing; the new code simply never makes the call. The outcome is the same.

Inside `isBootEvent`, the window check reads `SystemClock.uptimeMillis()` twice, once for each bound. Reading it once into a local saves a call. More importantly, both bounds are then checked against the same instant. Near 20 seconds the two reads could straddle the lower bound: the first read gives 19,999, which is at most 90,000, and the second gives 20,000, which is at least 20,000, so the result is true even though the first read alone would give false. With one read, 19,999 gives false, as the bounds intend. I keep the inclusive comparisons exactly. I give the 20 and 90 second limits named constants so the comment and the code describe the same numbers.

I considered going further. Uptime only grows within a process, so once it passes 90 seconds I could set a static flag and skip even the clock read. I am not doing that. The boot tests drive this receiver through `onReceive`, and a test runner that reuses the class between tests could leave that flag set while a later test rewinds the clock into the window. A single `uptimeMillis()` call is already cheap, so the saving is not worth state that can outlive its assumption. For the same reason I am not adding a process-wide guard against starting the boot service twice: a test may send a boot broadcast more than once and expect each to be handled.

The check in `startBootService` compares `Build.MODEL` and `Build.BRAND` with fixed strings on every call. These values never change while the process runs, so I compute the result once in a static final boolean. I write the comparisons as literal-first `equals` so that class initialisation can never fail on a null field. On real devices these fields are always set, so the result is the same as before. The comment about the service-less TV device stays as it is, since the branch still relaunches only when `NetworkUtils.isConnected` is true and then returns.

In `relaunchApp`, `AuthManager.getInstance()` is called twice when login is required, once for `isLoginRequired()` and once for `isLoggedIn()`. I fetch the instance once into a local and call both methods on it. The short-circuit order stays the same: `isLoggedIn()` is consulted only when login is required. While there, I choose the runnable in the branches and post it from one place with the same 5000 ms delay on a `new Handler()` bound to the calling thread's looper. This keeps the existing threading. BootService also calls this method with the reason "time out", so I do not switch to a main-looper handler: that would change which thread the launch runs on for that caller. If the calling thread has no looper, the handler constructor still throws, and the surrounding `catch (Throwable e)` still logs it.

The null launch intent case must stay as documented: nothing is scheduled. In the new shape, a null from `getLaunchIntentForPackage` returns from inside the try before any handler exists. This matches the old code, which only posted inside `if (launchIntent != null)`. The foreground check at the top is untouched.

Two examples show the difference. First, a non-boot action at an uptime of one hour, 3,600,000 ms, with auto-start enabled. Today `onReceive` fetches the auth singleton, reads the setting, then calls `isBootEvent`. That reads the clock, finds 3,600,000 is not at most 90,000, short-circuits and returns false. After the change `isBootEvent` reads the clock once, sees 3,600,000 is above `BOOT_WINDOW_END_MS`, and `onReceive` returns without touching the auth singleton. Second, the same action at 45,000 ms. Today the result is true after two clock reads and the service is started. After the change one read gives 45,000, which lies inside both bounds, the auth setting is then checked, and the service is started exactly as before.

`ACTION_BOOT_COMPLETED` is unaffected by the reordering. `isBootEvent` returns true for it immediately, with no clock read either before or after, and then the auto-start setting decides as it did before.

The header comment says `onReceive` checks the auto-start setting and `isBootEvent`; I reword it to give the new order so it does not mislead. The inline comment in `isBootEvent` keeps its example values and gains a note that the clock is read once.

A test should pin down several cases. A boot-completed intent with auto-start enabled still starts BootService. A non-boot action at an uptime inside the window with auto-start enabled still starts it. A non-boot action at an uptime past 90 seconds starts nothing and never consults the auto-start setting. The exact boundaries also matter: 20,000 and 90,000 ms both count, and 90,001 does not.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app after a device boot when auto-start is enabled. onReceive checks AuthManager's
- * auto-start setting and isBootEvent. It then calls startBootService, which starts BootService, or
+ * Restarts the app after a device boot when auto-start is enabled. onReceive first checks the cheap
+ * isBootEvent and only then AuthManager's auto-start setting. It then calls startBootService, which
+ * starts BootService, or
  * calls relaunchApp directly on one device model or when starting the service throws. BootService
  * also ends in relaunchApp. relaunchApp does nothing while the app is in the foreground;
  * otherwise, five seconds later, it opens the login screen or the package's launch intent.
@@ -19,6 +20,15 @@
 import app.core.NetworkUtils;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Inclusive uptime window in which any received action is treated as a boot event.
+    private static final long BOOT_WINDOW_START_MS = 20 * 1000;
+    private static final long BOOT_WINDOW_END_MS = 90 * 1000;
+
+    // Build values never change at runtime, so the device check is evaluated once per process.
+    // Literal-first equals keeps class initialisation safe even if a Build field were null.
+    private static final boolean NO_BOOT_SERVICE_DEVICE =
+            "AOSP on p332".equals(Build.MODEL) && "Android".equals(Build.BRAND);
 
     /**
      * Opens the login activity by class name. FLAG_ACTIVITY_NEW_TASK is needed because a receiver
@@ -55,17 +65,21 @@
             return;
         }
         try {
-            if (AuthManager.getInstance().isLoginRequired()&& !AuthManager.getInstance().isLoggedIn()){
-                // The 5000 ms delay runs on a Handler bound to the calling thread's looper.
-                new Handler().postDelayed(() -> startLoginActivity(context), 5000);
-            }else {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+            AuthManager authManager = AuthManager.getInstance();
+            final Runnable launch;
+            if (authManager.isLoginRequired() && !authManager.isLoggedIn()) {
+                launch = () -> startLoginActivity(context);
+            } else {
+                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                         context.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    new Handler().postDelayed(() -> startActivitySafely(context, launchIntent), 5000);
+                if (launchIntent == null) {
+                    return;
                 }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch = () -> startActivitySafely(context, launchIntent);
             }
+            // The 5000 ms delay runs on a Handler bound to the calling thread's looper.
+            new Handler().postDelayed(launch, 5000);
         } catch (Throwable e) {
             Logger.logException(e);
         }
@@ -77,14 +91,16 @@
             return true;
         }
         // Any other action also counts as a boot event while uptime is between 20 and 90 seconds
-        // inclusive. For example, 45,000 ms gives true and 95,000 ms gives false.
-        return SystemClock.uptimeMillis() <= 90 * 1000 && SystemClock.uptimeMillis() >= 20 * 1000;
+        // inclusive. For example, 45,000 ms gives true and 95,000 ms gives false. The clock is read
+        // once so both bounds are checked against the same instant.
+        long uptime = SystemClock.uptimeMillis();
+        return uptime <= BOOT_WINDOW_END_MS && uptime >= BOOT_WINDOW_START_MS;
     }
 
     public final void startBootService(Context context) {
         // On this exact model and brand pair, no service is started; the app is relaunched only if
         // the network is connected.
-        if (Build.MODEL.equals("AOSP on p332") && Build.BRAND.equals("Android")) {
+        if (NO_BOOT_SERVICE_DEVICE) {
             // 谷歌TV，没有service, 所以直接在BootReceiver中处理
             if (NetworkUtils.isConnected(context)) {
                 relaunchApp(context, "no service");
@@ -106,7 +122,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (AuthManager.getInstance().isAutoStartEnabled() && isBootEvent(intent.getAction())) {
+            // The action and uptime checks are local and cheap, so they run first; AuthManager is
+            // only consulted for broadcasts that would actually count as a boot event.
+            if (!isBootEvent(intent.getAction())) {
+                return;
+            }
+            if (AuthManager.getInstance().isAutoStartEnabled()) {
                 startBootService(context);
             }
         } catch (Throwable ignored) {
